Paging on the destination list goes wrong when loads overlap. Pulling down, then pulling up before the reload answers, sends two requests at once. The pull-up asks for the page after the old list, and whichever answer arrives last decides the rows and the page number. The result can skip or repeat a page. Tapping the retry text during a pull-up has the same problem. I want only one page request out at a time. A load asked for meanwhile should wait and then run against the list as it stands. An append that is no longer needed should be dropped.

Today every load goes straight to the network. `loadList` builds a new `DestinationLoadTask` and calls `execute`, with no check for whether another task is already out. The task works out its page when it starts: `reset ? 1 : activity.page + 1`. Its callbacks then write `activity.page` and hand the rows to `PageShown`, which clears the adapter's list on a reset and appends otherwise. Nothing links one task to the next, so two tasks in flight act on shared state that each assumed was fixed.

Here is a concrete case. Page 2 is on screen, so `page` is 2. The user pulls down, which starts a reset asking for page 1. Before that answer arrives they pull up, and the append asks for `2 + 1 = 3`. Suppose the reset answers first. The list is cleared, page 1 is added and `page` becomes 1. Then the page-3 answer is appended, so the rows read page 1 then page 3, with page 2 missing, and `page` is 3. Suppose instead the page-3 answer comes first. It is appended to the old rows, giving pages 1, 2 and 3. Then the reset replaces everything with page 1 and sets `page` back to 1. Neither order produces what the user asked for.

A second case comes from two pull-ups, if the list lets a second pull through while the first is loading. With page 1 shown, both ask for page 2, both append, and the page-2 rows appear twice. Tapping the message text also calls `requestList(activity, true, true)` whether or not a pull-up is running. That gives the reset-and-append race from the first case.

The fix I want is one request out at a time. The activity keeps the running task in a field, `running`. A load asked for while that field is set does not start. It is recorded as waiting, and when the running task's answer has been shown, the waiting load starts. At that point `page` and the adapter's rows reflect the finished answer, so the `page + 1` that the waiting task computes at start is correct. In the first case, the pull-up now waits. The reset shows page 1 with `page` at 1, and then the append asks for 2. In the second case, the second pull-up waits until the first has set `page` to 2, and then asks for 3.

I also considered tagging each task with a serial number and ignoring answers from older ones. That fixes the rows but wastes a request, and it is wrong for pull-ups. A superseded pull-up is one the user actually asked for, and dropping its answer would leave that page unloaded. Cancelling the older request is not possible either, because `TravelListRequest` is only used through `setExtraParams`, `setOnGetTravelsListener` and `requestTravels`, and I don't want to rely on anything more. Queueing keeps every intent and needs nothing from the network layer.

At most one load should wait, so requests made while one is waiting are folded into it in a small `PendingLoad` holder. A reset wins over an append. It replaces the whole list, so an append asked for before it is pointless, and one asked for after it was aimed at the list the reset is about to throw away. Two appends fold into one append. `showProgress` is the OR of the two, so a retry tap that wanted the progress view still gets it when the merged load starts. The progress view appears only when the waiting load actually starts, through `PageShown.loading`. I leave the views alone while it waits, so that the running task's own `loaded`, `ended` or `failed` does not fight with them.

The tasks report back through a new `loadFinished(task, morePages)`, called after `shown.loaded`, `shown.ended` or `shown.failed`. It clears `running`, takes the waiting load and starts it through `loadList`. `morePages` is false only from `onTravelsEmpty`. In that case a waiting append is dropped, because the list has just been marked ended and there is no later page. A waiting reset still runs, because a reload after an empty page is legitimate.

A failure passes `morePages` as true, since nothing says the list is over. `onTravelError` leaves `page` untouched, so a waiting pull-up asks for the page after the rows still shown. If the failed load was an append, the next one retries the same page. If it was a reset, the old rows are still on screen, and the append continues after them.

Each callback first checks that its task is still `activity.running`. In normal use this is always true, because only the running task has a request out. The check makes a repeated or late answer harmless. Such an answer cannot append rows a second time, and it cannot trigger `loadFinished` for a task that no longer owns the queue. `loadFinished` makes the same check, because it is reachable from anything in the package.

The pull states of the list need some thought. A pull whose load was folded into another still gets its state resolved by whichever load runs. A pull-up folded into a reset is resolved by the reset's `loaded`, which calls `listView.setSuccessed(false)`, or by `setEnded` or `setFailed`. That these calls also settle the footer after a header reload is probably how `PullRefreshListView` behaves, but it still has to be checked. A pull-up dropped after an empty page is left to `setEnded`, which has just been called on the list. No new calls on `PullRefreshListView` are needed, so I rely on nothing beyond what the file already uses.

`PageShown` does not change. The tag results screen builds it with the same seven-argument constructor and calls the same methods, so that screen compiles and behaves as before. `DestinationLoadTask` keeps its constructor. `requestList` keeps its signature. Only its doc comment gains the note that a call may wait.

The first load in `onCreate` runs as before, because `running` starts as null. Back still finishes the activity immediately. What a running request does after that is unchanged.

Several comments need mending. The file header should describe the one-at-a-time rule. The `execute` comment about page 2 leading to page 3 still holds, and it can now also say that `page` matches the rows on screen. The comments on the refresh listener and the click listener should say that a load asked for during another one waits for it. The task's doc comment should say that answers are applied once, and only while the task is the running one.

A test should pin down three things. The first is the reset-then-pull-up sequence: the pull-up's request must not go out until the reset has answered, and it must then ask for page 2, with the list holding pages 1 and 2 in order. The second is that an empty answer to a reset drops a waiting append, so no page-2 request is made, while a waiting reset still runs. The third is that two taps on the message text during a pull-up lead to exactly one further request, for page 1, with the progress view shown.

@@ -3,8 +3,10 @@
  * builds a DestinationLoadTask, which requests page 1 when resetting and otherwise the page after
  * page. It hands the result to PageShown, which updates the progress view, the message text, the
  * adapter's list and the list's pull state. Pulling down reloads from page 1, pulling up appends
- * the next page, and tapping the message text reloads with progress shown. PageShown is also used
- * by the tag results screen.
+ * the next page, and tapping the message text reloads with progress shown. Only one page request
+ * is out at a time: a load asked for while another runs waits, merged with any other waiting
+ * load, and starts once the running one's answer has been shown. PageShown is also used by the
+ * tag results screen.
  */
 package com.belbenex.lvke;
 
@@ -38,18 +40,56 @@
      */
     int page = 1;
     DestinationAdapter adapter;
+    /**
+     * The load whose request is out, or null when none is. Its answer is the only one applied.
+     */
+    DestinationLoadTask running;
+    /**
+     * A load asked for while running was out, or null. It starts when running finishes.
+     */
+    PendingLoad pending;
     private View.OnClickListener clickListener = new DestinationClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new DestinationItemClickListener(this);
 
     /**
-     * A static entry point so the listeners can start a load through the activity.
+     * A static entry point so the listeners can start a load through the activity. If a load is
+     * already out, this one waits for it.
      */
     static void requestList(SearchDestinationContentActivity activity, boolean showProgress, boolean reset) {
         activity.loadList(showProgress, reset);
     }
 
     private void loadList(boolean showProgress, boolean reset) {
-        new DestinationLoadTask(this, reset, showProgress).execute(new Void[0]);
+        if (running != null) {
+            // Two requests out at once race each other: a pull up sent during a reload asks for
+            // the page after the old list, and whichever answer arrives last decides the rows
+            // and page. The new load waits instead, folded into any load already waiting.
+            pending = PendingLoad.merge(pending, showProgress, reset);
+            return;
+        }
+        running = new DestinationLoadTask(this, reset, showProgress);
+        running.execute(new Void[0]);
+    }
+
+    /**
+     * Called by the running load once its answer has been shown. morePages is false after an
+     * empty page. Starts the waiting load, if there is one and it still has something to do.
+     */
+    void loadFinished(DestinationLoadTask task, boolean morePages) {
+        if (running != task) {
+            return;
+        }
+        running = null;
+        PendingLoad next = pending;
+        pending = null;
+        if (next == null) {
+            return;
+        }
+        if (!morePages && !next.reset) {
+            // The list has just been marked ended, so there is no later page to append.
+            return;
+        }
+        loadList(next.showProgress, next.reset);
     }
 
     @Override
@@ -86,7 +126,9 @@
 
     /**
      * One page of the destination's travels (mdd_travels). reset loads page 1 and replaces the
-     * list; otherwise the page after the last one shown is added.
+     * list; otherwise the page after the last one shown is added. An answer is applied once, and
+     * only while this is the activity's running load; then the activity is told, so a waiting
+     * load can start.
      */
     static class DestinationLoadTask implements TravelListListener {
         private final SearchDestinationContentActivity activity;
@@ -113,26 +155,75 @@
             TravelListRequest request = new TravelListRequest("1", activity.id, null);
             request.setExtraParams(RequestUtils.buildRequestParams(activity, activity.currentUser));
             request.setOnGetTravelsListener(this);
-            // With page 2 shown, a pull up asks for 3, and a reset always asks for 1.
+            // With page 2 shown, a pull up asks for 3, and a reset always asks for 1. No other
+            // request is out while this one is, so page still matches the rows on screen.
             request.requestTravels(reset ? 1 : activity.page + 1);
         }
 
         @Override
         public void onTravelsLoaded(int page, ArrayList<TravelBean> beans) {
+            if (!isCurrent()) {
+                return;
+            }
             // The callback's page becomes the base for the next pull up.
             activity.page = page;
             shown.loaded(beans);
+            activity.loadFinished(this, true);
         }
 
         @Override
         public void onTravelsEmpty(int page, int status, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
             // The server's status and msg are not used; a fixed no-travels text is shown instead.
             shown.ended("还没有游记");
+            activity.loadFinished(this, false);
         }
 
         @Override
         public void onTravelError(int page, int code, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
             shown.failed(msg);
+            // A failure leaves page as it was, so a waiting pull up asks for the page after the
+            // rows still shown.
+            activity.loadFinished(this, true);
+        }
+
+        /**
+         * False once this load has finished, so a late or repeated answer can neither change the
+         * list nor start another load.
+         */
+        private boolean isCurrent() {
+            return activity.running == this;
+        }
+    }
+
+    /**
+     * A load waiting for the running one. Requests made while it waits are folded into it, so at
+     * most one load waits.
+     */
+    static class PendingLoad {
+        final boolean showProgress;
+        final boolean reset;
+
+        PendingLoad(boolean showProgress, boolean reset) {
+            this.showProgress = showProgress;
+            this.reset = reset;
+        }
+
+        /**
+         * A reset replaces the whole list, so it covers an append asked for before or after it,
+         * and two waiting appends are one next page. Progress is shown if either load asked for
+         * it.
+         */
+        static PendingLoad merge(PendingLoad waiting, boolean showProgress, boolean reset) {
+            if (waiting == null) {
+                return new PendingLoad(showProgress, reset);
+            }
+            return new PendingLoad(waiting.showProgress || showProgress, waiting.reset || reset);
         }
     }
 
@@ -261,7 +352,7 @@
         @Override
         public void onRefresh(boolean isHeader) {
             // isHeader true reloads page 1 and replaces the list, and false appends. Neither shows
-            // the progress view.
+            // the progress view. A pull made while another load is out waits for it.
             requestList(activity, false, isHeader);
         }
     }
@@ -293,7 +384,7 @@
         @Override
         public void onClick(View v) {
             // The only other view with this listener is the message text, which reloads from page
-            // 1 with progress shown.
+            // 1 with progress shown. If a load is out, the reload starts after it.
             if (v.getId() == R.id.ib_back) {
                 activity.finish();
             } else {
